Timestamp values (type 702) are only handled when the string is at least a full yyyy-MM-ddTHH:mm:ss. A plain date such as "2012-01-02", or a date with an offset, throws a StringIndexOutOfBoundsException. Hour-only offsets such as "-05" come out garbled as "-:05". Any other short or odd offset gets a colon pushed into a random spot.

Timestamp reading should cope with any xsd date or date-time, with or without fractional seconds. It should bring an offset given as +hhmm or +hh to the +hh:mm form. It should leave "Z", offsets already in +hh:mm form, and anything unreadable exactly as given.

Today the timestamp helper cuts the value at a fixed position. It takes the length of the pattern "yyyy-MM-dd'T'HH:mm:ss", which is 21, subtracts 2 for the quotes, and calls substring(19). Whatever follows the seconds is treated as the suffix. If that suffix is empty, holds no sign, or already holds a colon, the value is returned untouched. Otherwise a colon is inserted before the last two characters of the whole value.

That fixed cut is the root of the trouble. Any value shorter than 19 characters makes substring(19) throw a StringIndexOutOfBoundsException. An xsd:date such as "2012-01-02" is only 10 characters long, so getTimeStampValue blows up on it instead of returning something. "2012-01-02+0100" is 15 characters and fails the same way.

The "insert a colon before the last two characters" rule is also too blind. It assumes the suffix is always a four-digit offset. For "2012-01-02T10:11:12-05", an hour-only offset that ISO 8601 allows, it returns "2012-01-02T10:11:12-:05", which is not a timestamp at all. A three-digit tail such as "+010" becomes "+0:10", which silently changes its meaning.

I want to stop relying on a position and find the offset by what it looks like. The date part always begins with yyyy-MM-dd. So if there is a 'T', the offset can only start after it. If there is no 'T', the offset can only start after the first ten characters. From there, the first '+', '-' or 'Z' marks the start of the zone. This keeps the minus signs inside the date from being mistaken for an offset. It also works the same for values with or without fractional seconds, since ".123" contains none of those characters. I will name the ten as a constant, next to the fields, so the meaning of the number is written down once. If no zone start is found, the value is returned as it is, which covers the plain date and the date-time with no offset.

Once the zone is isolated, I normalise it on its own instead of splicing into the whole string. "Z" stays "Z", which matches today, where a suffix with no sign comes back unchanged. A sign followed by exactly hh:mm is already correct and is returned unchanged, as today when the suffix holds a colon. A sign followed by four digits becomes sign, hh, colon, mm, which is exactly what the current code produces for "+0100". A sign followed by two digits becomes sign, hh, ":00". Anything else makes the helper give up, and the original value is returned unchanged. That covers "Zabc", "+1:00", "+010" and a lone "+". I prefer leaving an odd value alone to inventing a reading of it. The digit check only accepts '0' to '9', not every Unicode digit, so nothing exotic slips through as an hour.

I considered keeping the substring(19) shape and just guarding the length with an early return. That would stop the exception, but dates with offsets would still be passed through unnormalised, and the "-05" case would still be mangled. I also considered parsing with java.time. That would reject or reformat legitimate lexical forms, for example by dropping trailing zeros in fractions or turning "Z" into a different spelling. The callers store the returned string, so it should change only where the offset is written in a non-colon form. Scanning for the offset keeps every other character as given.

Two worked examples. "2012-01-02T10:11:12+0100" currently gives "2012-01-02T10:11:12+01:00". With the new lines, the zone starts at the '+', "0100" is four digits, and the result is the same "2012-01-02T10:11:12+01:00". The existing expectation for that input therefore still holds. "2012-01-02T10:11:12-05" currently gives "2012-01-02T10:11:12-:05". With the new lines, the zone is "-05", two digits, and the result is "2012-01-02T10:11:12-05:00". "2012-01-02" currently throws. With the new lines, there is no 'T', the search starts at index 10, which is the end of the string, and the value comes back unchanged.

Edge cases I checked: "2012-01-02T10:11:12.123+0100" gives "2012-01-02T10:11:12.123+01:00", as it does today. "2012-01-02T10:11:12Z" gives itself. "2012-01-02+0100" gives "2012-01-02+01:00". A value shorter than ten characters with no 'T' simply runs no loop iterations and comes back unchanged. A null value still fails exactly as the other static helpers do when handed null, and I am not changing that here.

The public surface stays as it is. Both getTimeStampValue overloads keep their signatures and still return null for any type other than 702. getNumericValue, equals, hashCode and main are untouched, so the map demonstration still prints t1. The new helpers are private. The class header comment and the comment above the static getTimeStampValue should describe the offset normalisation, since the old comment on the 19-character cut no longer applies and goes away with the rewritten method.

Tests should pin down several cases. The existing "+0100" case must keep its current result. An hour-only offset must gain ":00". A plain date and a date with an offset must no longer throw. "Z" and an already colon-separated offset must pass through unchanged. An unreadable tail such as "+010" must be returned exactly as given. A fractional-seconds value must keep its fraction while its offset is normalised.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string value with a short type code, with equality and hashing on both so instances work
- * as map keys, and maps type codes to numeric or timestamp readings of the string.
+ * as map keys, and maps type codes to numeric or timestamp readings of the string. Timestamp
+ * readings bring a timezone offset written as +hhmm or +hh to the +hh:mm form.
  */
 package vellevo;
 
@@ -12,6 +13,9 @@
 
 	private String value;
 	private short type;
+
+	/** Length of the yyyy-MM-dd part that every xsd:date or xsd:dateTime value starts with. */
+	private static final int DATE_PART_LENGTH=10;
 
 	public TypedValue(String value, short type) {
 		super();
@@ -82,23 +86,59 @@
 		return null;
 	}
 	
+	/**
+	 * For code 702 returns the date or date-time with its timezone offset, if any, in +hh:mm form;
+	 * values without an offset, with Z, or with an offset that cannot be read come back unchanged.
+	 */
 	public static Object getTimeStampValue(short type,String value){
 		if(type==702){
 			return formatXsdDtToDate(value);
 		}
 		return null;
 	}
-private static Object formatXsdDtToDate(String value){
-	final String format="yyyy-MM-dd'T'HH:mm:ss";
-	// The format is 21 characters, minus 2 for the quotes is 19, the length of a date-time up to
-	// seconds, so tmp is whatever follows the seconds.
-	String tmp=value.substring(format.length()-2);
-	if(tmp.isEmpty()) return value;
-	// A suffix with no sign, such as Z, is returned unchanged.
-	if(tmp.indexOf("+")==-1 &&
-			tmp.indexOf("-")==-1) return value;
-	if(tmp.indexOf(":")!=-1) return value;
-	// inserts a colon into a timezone offset such as +0100
-	return value.substring(0,value.length()-2)+":"+value.substring(value.length()-2);
+	private static Object formatXsdDtToDate(String value){
+		// The offset, if any, starts at the first sign or Z after the date part, so the minus signs
+		// inside yyyy-MM-dd are never taken for the start of an offset.
+		int zone=findZoneStart(value);
+		if(zone==-1) return value;
+		String offset=normalizeOffset(value.substring(zone));
+		// An offset that cannot be read is left as it stands rather than guessed at.
+		if(offset==null) return value;
+		return value.substring(0,zone)+offset;
+	}
+
+	private static int findZoneStart(String value){
+		// After the time separator when there is one, otherwise after the date part.
+		int from=value.indexOf('T');
+		from=from==-1?DATE_PART_LENGTH:from+1;
+		for(int i=from;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c=='+' || c=='-' || c=='Z') return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeOffset(String offset){
+		if(offset.equals("Z")) return offset;
+		if(offset.length()<2 ||
+				(offset.charAt(0)!='+' && offset.charAt(0)!='-')) return null;
+		char sign=offset.charAt(0);
+		String rest=offset.substring(1);
+		// already +hh:mm
+		if(rest.length()==5 && rest.charAt(2)==':'
+				&& isDigits(rest.substring(0,2)) && isDigits(rest.substring(3))) return offset;
+		// +hhmm, such as +0100
+		if(rest.length()==4 && isDigits(rest)) return sign+rest.substring(0,2)+":"+rest.substring(2);
+		// +hh, such as -05
+		if(rest.length()==2 && isDigits(rest)) return sign+rest+":00";
+		return null;
+	}
+
+	private static boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0' || c>'9') return false;
+		}
+		return !s.isEmpty();
+	}
 }
-}
